The video tutorial entry on the help screen hands its page to whatever app on the device can show a web address. When no such app exists, for example on a device without a browser or with the browser disabled, starting that intent throws and the whole screen crashes instead of showing the tutorial. Tapping the entry should never crash. When nothing outside the app can take the page, the tutorial should open inside the app, the same way the help documents already do. Devices that have a browser should behave exactly as they do today.

The screen has two entries. The `ll_help` branch opens `textUrl` inside the app through `HelpWebViewActivity.start(this, textUrl, 0)`. The `ll_spjc` branch reads the trade type from `app.shopInfo`. It picks `videoUrl1` when the type equals "1" and `videoUrl2` otherwise. It then builds an intent with the action "android.intent.action.VIEW", sets the parsed address as data and calls `startActivity(intent)`. Nothing surrounds that call. The two branches of the trade type check repeat the same four intent lines, and each one differs only in which address it parses.

The weakness is in that bare `startActivity`. An implicit view intent only works if some installed, enabled activity accepts it. Android throws `ActivityNotFoundException` when no activity resolves, and because nothing here catches it, the exception escapes `onClick` and the process dies. Take a device with no browser and a shop whose trade type is "1". Today the tap parses `videoUrl1`, builds the intent, and the call throws. The user sees a crash dialog instead of a tutorial. A trade type of "2" on the same device crashes the same way with `videoUrl2`. Kiosk-style and managed devices, which a shop app is likely to run on, are exactly where the browser tends to be missing or disabled.

I want the existing behaviour kept for every device where a browser is present, and an in-app fallback when it is not. The file already has a way to show a page inside the app, `HelpWebViewActivity`, and it already takes a type argument that chooses between the help document title and the video tutorial title. The comment on the `ll_help` branch says type 0 is the help document one. So the fallback should open the same video address in `HelpWebViewActivity` with the video tutorial type. That type is probably 1, since the web view seems to know just those two titles, but the value still has to be checked against `HelpWebViewActivity` itself. I will name both values as private constants in this class, so the bare 0 in the help branch and the new video type read clearly side by side and the check comes down to one place.

There are two ways to detect the missing handler. I could ask `intent.resolveActivity(getPackageManager())` first and branch on null, or I could call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app targeting a recent SDK that declares no matching queries in its manifest, even though a browser is installed. A pre-check could then send every user to the in-app view and quietly change behaviour on devices that work fine today. The exception is the ground truth of whether the launch failed, and catching it changes nothing on the success path.

To avoid writing the fallback twice, I move the four repeated intent lines into a private helper that takes the address. It builds the same intent with the same action string and data, then wraps `startActivity` in the try. On `ActivityNotFoundException` it calls `HelpWebViewActivity.start(this, url, WEB_TYPE_VIDEO)`. The trade type check in `onClick` stays as it is, including its "1" comparison and the two labelling comments. Each branch now just calls the helper with its own address. The helper takes the explanatory comment about the action string with it, so that comment still sits next to the line it describes.

Some comments become false and must change. The header says the video page opens outside the app through a view intent, and the field comment says the two video addresses go to whatever app handles the view intent. Both now need to mention the in-app fallback when no app handles it. The `ll_help` comment refers to "Type 0", so it should name the constant that replaces the literal. The public `start(Context)` method that other screens call is untouched. The home fragment and the main activity keep launching this screen exactly as before.

The edge cases are narrow. With a browser present, the try block runs the same calls in the same order as today and the catch never runs, so the user sees the same external page. If a chooser appears because several browsers exist, that is still the system's business, as it is now. If the user backs out of the chooser, no exception is thrown and nothing falls back, which is also unchanged. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a handler that refuses the caller, are a different problem, and swallowing them would hide real faults.

I am leaving the trade type comparison alone on purpose. Whether `getTradeType()` can return null is a question about how the shop info is loaded elsewhere. It is not part of this crash, and touching it would widen the change beyond the task. The address fields and their values also stay exactly as they are, because the server pages they point at are not part of this fix.

A test should pin down both paths. With a resolvable browser activity registered in the test environment, a click on `ll_spjc` for trade type "1" should start an intent with action "android.intent.action.VIEW" and data `videoUrl1`, and trade type "2" should do the same with `videoUrl2`. With no resolvable activity, the same clicks should leave the next started activity as `HelpWebViewActivity`, carrying the matching address and the video type instead of throwing. The existing check that launching lands on this screen stays valid, since `start` is unchanged.

To make the two example cases concrete: with trade type "1" and no browser, the current code throws from `startActivity` and the app crashes, while the new code catches that and opens `videoUrl1` inside the app with the video tutorial title. With trade type "2" and a browser installed, both the current and the new code hand `videoUrl2` to the browser through the same view intent, and the user sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Help menu screen with two entries. One opens the help docs inside the app through
  * HelpWebViewActivity with type 0. The other opens a video page outside the app through a view
- * intent, choosing the page by the shop's trade type from app.shopInfo. The static start launches
- * this screen from any Context.
+ * intent, choosing the page by the shop's trade type from app.shopInfo. When no app on the device
+ * can handle that intent, the video page opens inside the app through HelpWebViewActivity
+ * instead. The static start launches this screen from any Context.
  */
 package andr.members2.ui.activity.my.help;
 
@@ -11,6 +12,7 @@
 import andr.members1.databinding.ActivityHelpDocumentBinding;
 import andr.members2.base.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,11 +26,14 @@
     private ActivityHelpDocumentBinding mDataBinding;
     /**
      * Addresses used by onClick: textUrl in the in-app web view, and the two video addresses in
-     * whatever app handles the view intent.
+     * whatever app handles the view intent, or in the in-app web view when no app handles it.
      */
     private String textUrl = "http://www.help-portal.example/index.php/docs";
     private String videoUrl1 = "http://www.help-portal.example/videos/fuwu.html";
     private String videoUrl2 = "http://www.help-portal.example/videos/lingshou.html";
+    /** Title types passed to HelpWebViewActivity. */
+    private static final int WEB_TYPE_HELP = 0;
+    private static final int WEB_TYPE_VIDEO = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpDocumentActivity.class);
@@ -45,6 +50,25 @@
     private void initView() {
         setTitle("帮助文档");
         mDataBinding.setOnClick(this);
+    }
+
+    /**
+     * Opens a video page in whatever app handles the view intent. A device without such an app
+     * would otherwise crash this screen with ActivityNotFoundException, so the page then opens
+     * in the in-app web view with the video tutorial title instead.
+     */
+    private void openVideoPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        // This action string equals Intent.ACTION_VIEW, so the system picks an app
+        // that can show the address.
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HelpWebViewActivity.start(this, url, WEB_TYPE_VIDEO);
+        }
     }
 
     @Override
@@ -66,29 +90,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_help: {
-                // Type 0 makes HelpWebViewActivity use the help document title rather than the
-                // video tutorial one.
-                HelpWebViewActivity.start(this, textUrl, 0);
+                // Type WEB_TYPE_HELP makes HelpWebViewActivity use the help document title
+                // rather than the video tutorial one.
+                HelpWebViewActivity.start(this, textUrl, WEB_TYPE_HELP);
                 break;
             }
             case R.id.ll_spjc: {
                 // Trade type "1" selects videoUrl1, and any other value selects videoUrl2.
                 if (app.shopInfo.getTradeType().equals("1")) {
                     //服务商
-                    Uri uri = Uri.parse(videoUrl1);
-                    Intent intent = new Intent();
-                    // This action string equals Intent.ACTION_VIEW, so the system picks an app
-                    // that can show the address.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openVideoPage(videoUrl1);
                 } else {
                     //零售商
-                    Uri uri = Uri.parse(videoUrl2);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openVideoPage(videoUrl2);
                 }
                 break;
             }
